When a task is built with fields of the wrong type, or with kind-0 fields left unset, the failure is silent or unclear. For kind 0, a missing or wrong callable is swallowed and reported as a null result. For kind 5, a child that is not an app bar only fails with a bare cast error after the whole fling has run. Such setup mistakes should fail at once, with a message that names the kind, the field and what it actually held.

Kind 0 casts `b` to `d` inside the same try block that guards the call itself. The catch takes any `Exception` and goes on to post a null result. So a task made with the no-arg constructor whose `b` was never set throws a NullPointerException when `call()` is invoked on it. That exception is caught, and the handler gets a `com.payu.socketverification.socket.d(6, callback, null, false)`, exactly as if `call()` had returned null. The same happens when `b` holds the wrong type. A programming mistake becomes a plausible-looking empty result. A null or mistyped `c` or `d` fails differently. A bad `d` gives a raw NullPointerException or ClassCastException here. A null `c` probably only blows up later, on the handler's thread, far from where the task was built.

I want setup errors separated from call failures. The catch should keep its documented meaning: an exception thrown by `call()` still posts null. Before the try, I check each field with `instanceof` against `d`, `e` and `Handler`. Any mismatch throws an IllegalStateException naming kind 0, the field and what it found. I could instead narrow the catch so it stops swallowing NullPointerException and ClassCastException. But that would also change how exceptions raised inside `call()` itself are treated, and the task does not ask for that. Explicit checks touch only the misconfigured case.

Kind 5 reads `c` as a plain `View`. It only casts it to `AppBarLayout` in the branch that runs once the scroller has finished. A wrong child is therefore handed to `behavior.e` on every animation frame of the fling, and only then fails with a ClassCastException that says nothing about the task. I add the check inside `if (scroller != null)` and before `computeScrollOffset()`. This keeps the existing no-op paths as they are: a null child or a missing scroller still does nothing. After that point the later cast can no longer fail. Both messages use a small static helper that gives "null" or the runtime class name, so the two checks read alike.

Here are two examples. First, a kind-0 task with `b` unset, a real `e` in `c` and a Handler in `d`. Today it posts a callback with result null. Afterwards it throws "Kind 0 needs a d in field b, found null" and posts nothing. Second, a kind-5 task whose child is an `android.widget.FrameLayout` while a fling is active. Today it scrolls that view frame by frame and then throws a ClassCastException. Afterwards the first run throws "Kind 5 needs an AppBarLayout in field c, found android.widget.FrameLayout".

Callers that build tasks correctly see no difference. For misconfigured tasks, the only observable changes are the exception type, where and when it surfaces, and that a bad kind-0 `b` now throws instead of posting a null result. Tests should pin down three things. A kind-0 task with a `d` whose `call()` throws still posts null. A kind-0 task with null `b` throws the new message without posting. A kind-5 task with a null child, or with no scroller, still returns quietly.

@@ -171,6 +171,12 @@
                 if (child != null) {
                     OverScroller scroller = behavior.d_2;
                     if (scroller != null) {
+                        // Checked before the first scroll step so a wrong child fails at once with
+                        // its type named, not with a bare cast error once the fling has ended.
+                        if (!(child instanceof AppBarLayout)) {
+                            throw new IllegalStateException("Kind 5 needs an AppBarLayout in field c, found "
+                                    + describe(child));
+                        }
                         if (scroller.computeScrollOffset()) {
                             behavior.e(parent, child, behavior.d_2.getCurrY());
                             // Reposting itself makes this runnable run again on each animation
@@ -248,6 +254,17 @@
             }
             case 0:
         }
+        // A missing or mistyped field is a setup error, not a failed call, so it is reported here
+        // instead of reaching the catch below and posting a null result.
+        if (!(this.b instanceof d)) {
+            throw new IllegalStateException("Kind 0 needs a d in field b, found " + describe(this.b));
+        }
+        if (!(this.c instanceof e)) {
+            throw new IllegalStateException("Kind 0 needs an e in field c, found " + describe(this.c));
+        }
+        if (!(this.d instanceof Handler)) {
+            throw new IllegalStateException("Kind 0 needs a Handler in field d, found " + describe(this.d));
+        }
         Object result = null;
         try {
             // The callback is delivered on the Handler's thread rather than the one running this
@@ -260,4 +277,11 @@
         e callback = (e) this.c;
         ((Handler) this.d).post(new com.payu.socketverification.socket.d(6, callback, result, false));
     }
+
+    /**
+     * Names what a field actually holds for setup error messages: "null" or its runtime class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
